The plugin database manager test covers a single moment: a plugin is run once, writes one row, and everything is torn down inside that one method. Nothing checks that the accessor is handed over exactly once per run. Nothing checks that a plugin which is stopped and run again still gets a working accessor. The whole fixture also lives inside the one test method, so no second scenario can be added without copying it. The manager setup should be shared by the tests, with the same cleanup after each of them. Add coverage for the stop-and-run-again cycle, where a stale or missing accessor would otherwise go unnoticed.

Today the single test method builds everything locally. It creates a `DBContext` on `jdbc:hsqldb:mem:plugindb;shutdown=true`, wraps it in a `DAOSessionStore`, and declares a one-slot `handed` array. It also creates an anonymous `DBAccessible` whose `onDBAvailable` fills that slot, an anonymous `BasePluginDBManager` wired to the context and store, and an empty `PluginContext`. It then calls `manager.init()` and fires `AfterRun`. It opens a session, begins a transaction, adds "SUM" through the handed `FunctionDAO`, commits, and asserts a count of 1. A finally block fires `BeforeStop` and destroys the manager and the context.

That proves one path: install once, write once. The uninstall hook, `dealDynamicPluginUninstall`, is reached in the finally block, but nothing after it is ever checked. A plugin lifecycle is not a single run, though. A plugin that is stopped and started again goes through `unloadPluginEntities` and then `loadPluginEntities` and `prepareDB` a second time. If the manager fails to hand over an accessor on the second run, or hands one whose DAO no longer writes, the current test cannot see it. It also cannot tell whether `onDBAvailable` fired once or several times on a single `AfterRun`, because the slot simply holds the last value.

Adding that scenario means a second test, and every piece of the fixture is a local variable of the first one. Copying sixty lines of anonymous classes would leave two fixtures that drift apart. So I move the fixture into JUnit's lifecycle. The context, store, manager and plugin become instance fields, and their construction moves into a `@Before` method that ends with `manager.init()`. The `BeforeStop` / `destroy` / `context.destroy` sequence moves into an `@After` method, which JUnit runs whatever the outcome of the test. That keeps the guarantee the finally block gave.

The anonymous classes barely change. `getDBContext` returning `context` and `getTransactionProvider` returning `store` now resolve to the outer instance fields instead of captured locals, and that is legal without `final`. The `accessible` stays a final local inside `setUp`, since only the manager's hooks reference it. `handed` stays a one-slot array so that `handed[0] = accessor` keeps reading the same way. Next to that line, `onDBAvailable` increments a new `available` counter field. The counter is what lets a test say "exactly once" rather than "at least once".

The write-and-count sequence moves into a helper that takes the function name and returns the row count after the commit. The session order stays as it was: open, begin, add, commit, count, close. The helper first asserts that `handed[0]` is not null, with a message naming `onDBAvailable`. Before, a missing handover surfaced as a bare `NullPointerException` from `handed[0].getDAO`. Now it surfaces as an assertion failure that says what went wrong, and the comment that promised the NPE has to change with it. A second small helper opens a session, counts, and closes, without writing, for the restart test's baseline.

The first test keeps its name and its check. It fires `AfterRun`, asserts `available` is 1, and asserts that writing "SUM" gives a count of 1. So the original assertion stays exactly as strict and gains the once-only check.

The new test fires `AfterRun` and writes "SUM", expecting 1. It then fires `BeforeStop`, clears `handed[0]`, and fires `AfterRun` again. It expects `available` to be 2, takes a baseline count, writes "AVG", and expects the baseline plus one. Clearing the slot matters. Without it, a second run that never called `onDBAvailable` would still find the first accessor and pass the write. Here, both the counter and the not-null assertion catch it.

I deliberately do not assert that the first row survives the restart, and I do not assert that the second accessor is a different object from the first. Whether `unloadPluginEntities` drops the table or leaves it, and whether the manager reuses its accessor, are probably implementation choices of the manager. This test should not pin them down. The relative count (baseline plus one) holds in both cases. If the table survives, the baseline is 1 and the write gives 2. If the table is recreated empty, the baseline is 0 and the write gives 1.

Two tests now share one fixture, so isolation needs care. Both would otherwise open `jdbc:hsqldb:mem:plugindb`. `shutdown=true` should close that database once `context.destroy()` drops its last connection, but if a connection lingers, the second test's count of 1 could silently become 2. A static counter appended to the database name gives every fixture its own in-memory database: the first setUp opens `plugindb1;shutdown=true`, the next one `plugindb2;shutdown=true`. The comment about the FunctionMessage table coming only from the plugin stays true, since the context still gets no entity class of its own.

`EventDispatcher` is global. Each test's manager is presumably registered on `init()` and deregistered on `destroy()`, and the original test already depended on that. With `destroy()` in `@After`, a manager from one test should not answer the next test's `AfterRun`. If it did, the stale manager would call its install hook against an already destroyed context and the counter would be off, which the new assertions would at least expose.

There is one edge case in teardown. If the restart test fails between its own `BeforeStop` and the second `AfterRun`, `@After` fires `BeforeStop` a second time, and `unloadPluginEntities` then runs twice. That is the same hook the original finally block could reach on a partly failed run, and it only affects cleanup of a test that has already failed. In the normal flow the restart test ends in the running state, so teardown stops the plugin exactly once more, just as it does for the first test.

Comments have to follow the code. The header comment describes a single test with a finally block, so it now has to mention the stop-and-run-again check, the per-test database, and that cleanup runs after each test. The `handed` comment no longer talks about an NPE. The session comment moves onto the helper and keeps its explanation of why the commit precedes the count. The uninstall comment moves into `tearDown`.

The new imports are `org.junit.Before`, `org.junit.After` and the static `assertNotNull`. All of them come from JUnit, which the file already uses. The count call's result is read into a `long`. Assigning to it works whether `count` yields `int`, `long` or a boxed value, and `assertEquals(1, …)` against it still resolves to the long overload, as the original assertion did.

@@ -1,10 +1,12 @@
 /*
  * Checks that a plugin database manager gives a running plugin a database accessor whose DAOs
- * write to the shared database. An in-memory HSQLDB context and a session store stand in for the
- * manager's database hooks. The install hook loads the accessible's entities and then prepares the
- * database. Firing AfterRun drives that hook, which leaves the accessor in a one-slot array. The
- * test persists one FunctionMessage through the handed DAO and counts it, and BeforeStop, destroy
- * and the context's destroy run in the finally block whatever the outcome.
+ * write to the shared database, and hands it a working accessor again after the plugin is stopped
+ * and run once more. Each test gets its own in-memory HSQLDB context and a session store standing
+ * in for the manager's database hooks. The install hook loads the accessible's entities and then
+ * prepares the database. Firing AfterRun drives that hook, which leaves the accessor in a one-slot
+ * array and counts how often it was handed over. The tests persist FunctionMessages through the
+ * handed DAO and count them, and BeforeStop, destroy and the context's destroy run after each test
+ * whatever the outcome.
  */
 package com.fr.plugin.db.base;
 
@@ -22,6 +24,8 @@
 import com.fr.stable.db.session.DAOSession;
 import com.fr.stable.db.session.DAOSessionStore;
 import com.fr.stable.db.transaction.TransactionProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -29,6 +33,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BasePluginDBManagerTest {
 
@@ -47,19 +52,28 @@
         }
     }
 
-    @Test
-    public void aRunningPluginGetsItsTableAndDAOs() throws Exception {
-        final DBContext context = DBContext.create();
+    // Numbers the in-memory databases so that no test sees rows or tables left by another one.
+    private static int databases = 0;
+
+    private DBContext context;
+    private DAOSessionStore store;
+    // One-slot array so the anonymous callback can hand the accessor back to the tests; it stays
+    // null until onDBAvailable runs, which addFunction reports as a failure.
+    private final DBAccessorImpl[] handed = new DBAccessorImpl[1];
+    // How many times onDBAvailable has run since setUp.
+    private int available = 0;
+    private BasePluginDBManager manager;
+    private PluginContext plugin;
+
+    @Before
+    public void setUp() throws Exception {
+        context = DBContext.create();
         // No entity class is added to this context, so the FunctionMessage table the count relies
         // on has to come from what the plugin registers; shutdown=true lets the in-memory database
         // close with its last connection.
-        context.init(new DBOption().driverClass("org.hsqldb.jdbcDriver").url("jdbc:hsqldb:mem:plugindb;shutdown=true")
+        context.init(new DBOption().driverClass("org.hsqldb.jdbcDriver").url("jdbc:hsqldb:mem:plugindb" + (++databases) + ";shutdown=true")
                 .username("sa").password(""));
-        final DAOSessionStore store = new DAOSessionStore(context);
-        // One-slot array so the anonymous callback can hand the accessor back to the test method;
-        // it stays null until onDBAvailable runs, and the DAO call below would then throw a
-        // NullPointerException.
-        final DBAccessorImpl[] handed = new DBAccessorImpl[1];
+        store = new DAOSessionStore(context);
         final DBAccessible accessible = new DBAccessible() {
             public DAOProvider[] registerDAO() {
                 return new DAOProvider[]{new DAOProvider() {
@@ -75,9 +89,10 @@
 
             public void onDBAvailable(DBAccessorImpl accessor) {
                 handed[0] = accessor;
+                available++;
             }
         };
-        BasePluginDBManager manager = new BasePluginDBManager() {
+        manager = new BasePluginDBManager() {
             protected DBContext getDBContext() {
                 return context;
             }
@@ -107,7 +122,7 @@
         };
         // A context with no tags and no runtime data; the hooks here ignore their argument, so any
         // context serves.
-        PluginContext plugin = new PluginContext() {
+        plugin = new PluginContext() {
             public boolean contain(String xmlTag) {
                 return false;
             }
@@ -122,25 +137,61 @@
         };
         // The manager is initialised before any plugin event is fired.
         manager.init();
-        try {
-            // Firing AfterRun is what reaches dealDynamicPluginInstall here; the line after the
-            // session calls expects handed[0] to be set by then.
-            EventDispatcher.fire(PluginEventType.AfterRun, plugin);
-            // The write needs an open session and a begun transaction from the same store the
-            // manager returns as its TransactionProvider; the commit comes before the count so the
-            // row is there to be counted.
-            store.openSession();
-            store.beginTransaction();
-            handed[0].getDAO(FunctionDAO.class).add("SUM");
-            store.commitTransaction();
-            assertEquals(1, store.getDAOSession().count(null, FunctionMessage.class));
-            store.closeSession();
-        } finally {
-            // BeforeStop reaches the uninstall hook, which unloads the plugin entities before the
-            // manager and the context are destroyed.
-            EventDispatcher.fire(PluginEventType.BeforeStop, plugin);
-            manager.destroy();
-            context.destroy();
-        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // BeforeStop reaches the uninstall hook, which unloads the plugin entities before the
+        // manager and the context are destroyed; this runs after every test whatever the outcome.
+        EventDispatcher.fire(PluginEventType.BeforeStop, plugin);
+        manager.destroy();
+        context.destroy();
+    }
+
+    @Test
+    public void aRunningPluginGetsItsTableAndDAOs() throws Exception {
+        // Firing AfterRun is what reaches dealDynamicPluginInstall here; the accessor has to be
+        // handed over by then, and exactly once.
+        EventDispatcher.fire(PluginEventType.AfterRun, plugin);
+        assertEquals(1, available);
+        assertEquals(1, addFunction("SUM"));
+    }
+
+    @Test
+    public void aRestartedPluginGetsAWorkingAccessorAgain() throws Exception {
+        EventDispatcher.fire(PluginEventType.AfterRun, plugin);
+        assertEquals(1, addFunction("SUM"));
+        // Stopping runs the uninstall hook; running again has to reach the install hook a second
+        // time and hand over an accessor whose DAO still writes to the database. The slot is
+        // cleared so a stale accessor from the first run cannot stand in for a missing one.
+        EventDispatcher.fire(PluginEventType.BeforeStop, plugin);
+        handed[0] = null;
+        EventDispatcher.fire(PluginEventType.AfterRun, plugin);
+        assertEquals(2, available);
+        // Whether the first row survives the restart is up to the manager, so the count is only
+        // expected to grow by the one row written now.
+        long before = countFunctions();
+        assertEquals(before + 1, addFunction("AVG"));
+    }
+
+    // The write needs an open session and a begun transaction from the same store the manager
+    // returns as its TransactionProvider; the commit comes before the count so the row is there to
+    // be counted. Returns the number of FunctionMessage rows after the write.
+    private long addFunction(String func) throws Exception {
+        assertNotNull("onDBAvailable has not handed over an accessor", handed[0]);
+        store.openSession();
+        store.beginTransaction();
+        handed[0].getDAO(FunctionDAO.class).add(func);
+        store.commitTransaction();
+        long count = store.getDAOSession().count(null, FunctionMessage.class);
+        store.closeSession();
+        return count;
+    }
+
+    private long countFunctions() throws Exception {
+        store.openSession();
+        long count = store.getDAOSession().count(null, FunctionMessage.class);
+        store.closeSession();
+        return count;
     }
 }
